A received field number part whose data is cut short is not refused. The read error is printed and the part carries on with field number 0, which looks exactly like a genuine request for field 0, so the wrong field may be read without anyone noticing. Such a part should be rejected with the IllegalArgumentException already used for a wrong data type, and both rejections should say what was actually received. Parts with surplus data must still be accepted. Likewise, a failure while writing the field number out should be raised, not printed and ignored. The message format must not change.

The weak spot is the constructor that turns a generic DsMsgPart into a ReadFieldNumPart. It checks the data type and throws for a mismatch, but then calls readBytes inside a try whose catch only prints the stack trace. The comment there admits the result: the field number keeps its default of 0. The constructor returns normally, and nothing on the object says that its one piece of content was never read.

That matters because 0 is not an obviously invalid value. On the server side, the data server builds this part from a message element and immediately asks it for getFieldNum. All it gets is an int, so it has no means of telling "the client asked for field 0" from "the client's number did not arrive". A stack trace on the error stream is no help to that code, and the reply would probably be well-formed data for the wrong field.

Two concrete inputs make the difference plain. Take a part of the right type with the data bytes 00 07. Today the int read runs out of data, presumably as an IOException subclass, the trace is printed, and getFieldNum returns 0. With the change, the constructor throws IllegalArgumentException with the text "msg_part must have at least 4 data bytes, but has 2 [00 07]". Now take 00 00 00 07. Assuming the usual high-byte-first int, that gives 7 today and still gives 7 afterwards, because the length test passes and readBytes is called just as before.

I choose IllegalArgumentException because the constructor already declares it and already throws it for a part of the wrong type. Truncated data is the same kind of complaint: the argument is not a usable field number part. A checked exception would be more explicit, but it would break the compilation of existing callers that construct the part inside a plain expression. A validity flag next to the getter would compile, yet it would leave every caller free to forget it, which is the present problem in another shape.

The length test comes before the read and does not rely on the read failing. Relying on the catch alone would probably work for short data, but the message could then only repeat whatever the stream says, often nothing. Testing _buf.length against NUM_BYTES lets me state what is needed and what is there. The catch stays because readBytes can still throw IOException, but it now wraps the exception as the cause of an IllegalArgumentException, so that path no longer ends in a silent 0 either.

The comparison has to be "fewer than", not "different from". The present code takes one int from the front and pays no attention to anything after it, so a part with 8 data bytes is accepted today. Some sender may well pad this part, and refusing it would break a peer that works. An exact length rule would be tidier on paper, but it would tighten the protocol, which is not what is wanted. Exactly 4 bytes and anything longer therefore pass, while 0 to 3 bytes are refused.

I do not add a range check on the number itself. It is tempting to refuse negative values in the same go, but nothing in this class says which field numbers are legal, and a negative one could carry a meaning elsewhere. The part's job is to deliver the int that was sent. Whether a field with that number exists is a question for the code that looks it up.

The rejection texts should carry enough to diagnose a bad sender. For short data I give the byte count and the bytes in hex, since two bytes of 00 07 suggest a short written in place of an int, while an empty part suggests that the data was never filled in. The dump stops after NUM_BYTES bytes and marks that there is more, so a large part that fails in the catch cannot flood a log. The wrong-type message keeps its opening words and gains the type that was received, which is normally the first question anybody asks.

The opposite direction has the same habit. When writing the int fails in loadBuffer, the trace is printed and _buf is then set to whatever the byte stream holds, perhaps nothing at all. The constructor taking an int has already declared a length of NUM_BYTES, so the part would go out with a length that its data does not match, and a receiver would see precisely the truncated part discussed above. Throwing from the catch means the assignment to _buf is never reached and the buffer keeps its previous content.

For that case I use IllegalStateException. loadBuffer receives no argument to blame, and declaring a checked exception on it could clash with the method it overrides in DsMsgPart. In practice an in-memory byte stream hardly ever fails, so I expect nobody to meet this exception. The gain is that the code no longer claims to cope with a failure it merely hides.

Serialization puts a limit on how I build this. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. Private methods do not enter that calculation, but new public or protected methods do, and so does a new private instance field unless it is transient. I therefore put the length test and the hex description into private methods and store no extra state. I also leave a remark at the top of the class, because this trap is easy to walk into later.

Callers that build the part from an int, as the request messages do, notice nothing: the type, the length and the written int are the same as now. The visible change is for code that converts received parts. It could already get an IllegalArgumentException for a wrong type, and it now gets one for short data too. How the server reacts to that exception still has to be checked, but failing one request loudly is better than answering a different one.

One thing I want to confirm is what _buf holds when a part is copied locally and not taken off the wire. If the base class hands over an empty buffer because nothing has been encoded yet, the present code quietly yields 0 and the new code refuses it. I consider the refusal right, as the number really is lost there, but any such local use would have to encode the part first.

A test should fix the boundary from both sides. Data of 0, 2 and 3 bytes must throw, with the count and the bytes in the message, 4 bytes must return the number, and 8 bytes must return the int at the front. A genuine field 0 sent as four zero bytes must still come back as 0, since that is the value the old behaviour blurred. A part of another type must report both 50110 and the type it had, and a number written by loadBuffer should survive being read back.

@@ -14,6 +14,17 @@
 // This class handles the read fieldnum
 // part, which controls a reading of 
 // data on the basis of it's field number. 
+//---------------------------------
+// The data is the field number, as one
+// int. A received part is accepted only
+// if its data holds that whole int, so
+// that a lost number is never taken for
+// field 0. Surplus data is ignored.
+//
+// This class declares no serialVersionUID.
+// Keep new methods private and add no
+// instance fields, or the computed id
+// changes.
 //---------------------------------
 public class ReadFieldNumPart extends DsMsgPart implements Serializable
 {
@@ -23,7 +34,10 @@
   private int _fieldNum;
   
   //---------------------------
-  // total number of data bytes
+  // number of data bytes taken
+  // by the field number: all that
+  // is written, and the least
+  // that is accepted
   //---------------------------
   private static final int NUM_BYTES = 4;
 
@@ -39,6 +53,16 @@
     _setLength(NUM_BYTES);
   }
 
+  //---------------------------------------
+  // Constructor
+  //
+  // This constructor reads the field number
+  // from the data of a received part. It
+  // throws an IllegalArgumentException if
+  // the part has another data type, or if
+  // its data does not hold a whole field
+  // number.
+  //---------------------------------------
   public ReadFieldNumPart(DsMsgPart msg_part)
     throws IllegalArgumentException
   {
@@ -48,7 +72,8 @@
     if (msg_part.getDataType() != MdvMsg.READ_FIELD_NUM_PART)
     {
       throw new IllegalArgumentException("msg_part must have " +
-					 "data type 50110");
+					 "data type 50110, but has " +
+					 msg_part.getDataType());
     }
     
     CSerializableInputStream stream =
@@ -56,12 +81,15 @@
     
    try
    {
+     checkFieldNumData();
      readBytes(stream);
    }
    catch (IOException exc)
    {
-     // A read failure is only printed, so the field number then keeps its default of 0.
-     exc.printStackTrace();
+     // Never carry on here: the field number would pass for a genuine 0.
+     throw new IllegalArgumentException("msg_part has an unreadable field " +
+                                        "number, data bytes: " +
+                                        describeFieldNumData(), exc);
    }
   }
 
@@ -113,7 +141,9 @@
     }
     catch (IOException exc)
     {
-      exc.printStackTrace();
+      // Leaves _buf as it was, so that no partial field number is sent.
+      throw new IllegalStateException("Cannot write field number " +
+                                      _fieldNum, exc);
     }
 
     _buf = b_stream.toByteArray();
@@ -136,4 +166,52 @@
   {
     return _fieldNum;
   }
+
+  //---------------------------
+  // This method checks that the
+  // data is long enough to hold
+  // the field number. Longer
+  // data is let through, since
+  // only its start is read.
+  //---------------------------
+  private void checkFieldNumData()
+    throws IllegalArgumentException
+  {
+    if (_buf.length < NUM_BYTES)
+    {
+      throw new IllegalArgumentException("msg_part must have at least " +
+                                         NUM_BYTES + " data bytes, but has " +
+                                         describeFieldNumData());
+    }
+  }
+
+  //---------------------------
+  // This method returns the
+  // number of data bytes and
+  // the first of them in hex,
+  // for use in error messages.
+  //---------------------------
+  private String describeFieldNumData()
+  {
+    StringBuffer text = new StringBuffer();
+    int shown = Math.min(_buf.length, NUM_BYTES);
+
+    text.append(_buf.length).append(" [");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        text.append(' ');
+      }
+      text.append(Character.forDigit((_buf[i] >> 4) & 0xf, 16));
+      text.append(Character.forDigit(_buf[i] & 0xf, 16));
+    }
+    if (shown < _buf.length)
+    {
+      text.append(" ...");
+    }
+    text.append(']');
+
+    return text.toString();
+  }
 }
